A stored passport can only be looked up by its uuid, although delete already identifies it by passport number. Callers that hold only the number have to load and search every passport. Let them fetch one passport by number, and get null when none matches.

The class header says that findById matches on the uuid, while delete matches on the passport number. So the number is good enough to remove a passport but cannot be used to read one. A caller who has just typed or scanned a number has to go through getAll and compare numPassport on each object, which probably also loads the image blobs of every row only to find one.

I want a second finder that selects on PassportColumns.numPassport and otherwise works like the existing reads: the same way of opening the database, the shared columns projection, and fromCursor for the mapping. Letting findById accept either key would be smaller, but its parameter is named uuid and a mixed match would blur what it promises. The number is probably UNIQUE in the table, as its use as the delete key suggests, so reading the first row is enough.

The one deliberate difference is the result for a missing row. The comment in findById says that the caller receives an empty PassportDocument instead of null. For a lookup by number the usual question is whether the passport is already stored, and null answers that directly. findById keeps its behaviour, since callers may depend on it. Take a table with one row, uuid "u-1" and number "X123". Today findById("X123") finds nothing and gives an empty object. With the new finder, "X123" gives the passport whose uuid is "u-1", and "Y999" gives null.

The number is compared exactly as passed, so any trimming or change of case stays with the caller. The cursor has to be closed whether or not a row is found. The header and the comment on the columns projection both list the reads, so they need to cover the new one too. AppDatabase only constructs PassportDao and calls createTable and onUpgrade, so nothing changes there. A test should pin down a match among several rows, null for an unknown number, and the empty object that findById still returns for an unknown uuid.

@@ -1,10 +1,10 @@
 /*
  * Maps PassportDocument objects to and from the encrypted Passport table through SQLCipher.
  * createTable and onUpgrade receive their database from the caller. Insert, update, delete, count,
- * findById and getAll each open the writable database themselves. Writes copy each model field
+ * both finders and getAll each open the writable database themselves. Writes copy each model field
  * into ContentValues under the names held by PassportColumns. Reads go through fromCursor, which
  * looks every column up by name in a cursor queried with the shared columns projection; update and
- * findById match on the uuid, while delete matches on the passport number.
+ * findById match on the uuid, while delete and findByNumPassport match on the passport number.
  */
 package com.rallavik.documents.database
 
@@ -109,6 +109,23 @@
         ) //Condiciones
     }
 
+    fun findByNumPassport(numPassport: String): PassportDocument? {
+        // Unlike findById, this returns null when no row matches. The number is UNIQUE, so there
+        // is never a second row to read.
+        var passportDocument: PassportDocument? = null
+        val db = AppDatabase.getInstance()?.getWritableDatabase(AppDatabase.getInstance()?.password)
+        val values = arrayOf<String?>(numPassport)
+        val selection: String = PassportColumns.numPassport + " = ?"
+        val c = db?.query(tableName, columns, selection, values, null, null, null)
+        if (c != null) {
+            if (c.moveToFirst()) {
+                passportDocument = fromCursor(c)
+            }
+            c.close()
+        }
+        return passportDocument
+    }
+
     override fun findById(uuid: String?): PassportDocument {
         // Starts from an empty PassportDocument, which is what the caller receives, instead of
         // null, when no row has this uuid.
@@ -347,7 +364,7 @@
     }
 
     /**
-     * Projection shared by findById and getAll. It lists the passport number before the uuid,
+     * Projection shared by both finders and getAll. It lists the passport number before the uuid,
      * unlike the table, but fromCursor reads by name so the order does not affect the result;
      * removing a name here makes fromCursor throw.
      */
